When a column is being defined, the dialog gives no hint about what the Length and Default value fields accept for the chosen type. A user who picks Decimal finds out that the length must be written as "L,R" only after pressing OK and getting an error. Likewise, the ranges and date formats for defaults show up only as failure messages. The dialog should show, next to the length field, the length allowed for the selected type. Hovering over the default value field should describe what a default may look like. Both should follow every type change.

The dialog already reacts to every type change through setEnabledState. It is called from the combo box item listener and once explicitly from openDialog after the form is loaded. Today it only toggles the enabled state of the length field, the default value field, both checkboxes and the validation combo box. It does nothing to tell the user what a valid entry looks like. That knowledge exists in only two places: the OK handler, for lengths, and validateDefaultValue, for defaults. Both speak only when something is wrong.

The OK handler shows how abrupt this is. For String it rejects anything outside 1 to 20000, and the message says only "Length must be <= 20000". For Char the range is 1 to 255. For Decimal the text must split on a comma into L and R with L between 1 and 65, R between 1 and 30, and R not larger than L. Nothing on screen says that a comma is expected at all. Take a user who picks Decimal and types "10". The second split part does not exist, sizeRight stays at -1, and the dialog answers with the multi-line L,R message. Only then does the user learn the format. The same applies to defaults. Picking "Tiny integer" and typing "300" gives "Default value is out of range", with no mention of what the range is. The renderer does show integer ranges in the type list, but nothing near the default field repeats them.

The natural home for the new behaviour is setEnabledState itself. It is the single point that is guaranteed to run after openDialog fills the form and after every selection change. It already computes columnType through getColumnType, which returns "" rather than null when nothing is selected. Adding two lines at its end keeps the hints in step with the enabled state without a second listener. A second listener would also miss the explicit call in openDialog that exists because setting a model may fire no selection event.

For the length I want something that is always visible, because the length field is small and users look at it while typing. A plain JLabel placed directly to the right of sizeTextField does that. In the horizontal layout the size row is already a sequential group: the text field at a fixed 102 pixels followed by a flexible gap of zero to Short.MAX_VALUE. The label fits between the field and that gap with a related preferred gap in front. The gap keeps absorbing the spare width, so the rest of the column is undisturbed. In the vertical layout the label joins the baseline group that already holds sizeTextField and sizeLabel.

For the default value a visible label would crowd the row. That row is its own sequential group of defaultValueLabel and a text field with a preferred width of 333, outside the aligned column. A tooltip on defaultValueTextField conveys the same information without touching that geometry. Setting the tooltip to null for types that take no default removes it entirely. That matches the field being disabled for those types.

The hint texts must say exactly what the checks enforce, no more and no less. Otherwise the hint itself becomes misleading. For lengths that means "1 to 20000" for String, "1 to 255" for Char and a short "L,R (e.g. 10,2)" for Decimal. Every other type gets the empty string, so the label disappears. The full Decimal rule is too long for the space beside a 102-pixel field. The dialog is packed once and not resizable, so a long label could overflow the column. The short form states the part users cannot guess, the comma, and the existing error message still spells out the bounds.

For defaults, each branch follows validateDefaultValue. String and Char limit the length and reject apostrophes. Big Number accepts whatever Long.parseLong accepts, which is -9223372036854775808 to 9223372036854775807. Big unsigned integer is bounded to 0 through 18446744073709551615. Number is the int range. Unsigned integer is 0 through 4294967295. The medium, small and tiny variants use the explicit bounds in their branches. Date and DateTimeMS take "yyyy-MM-dd HH:mm:ss or now()", and DateOnly takes "yyyy-MM-dd or now()", the same wording the error messages use. Decimal is only checked with Double.parseDouble, so its hint says "a number" and deliberately makes no claim about L,R precision that the validator does not enforce.

Boolean is the awkward case. It is listed in isDefaultSupported, but validateDefaultValue has no branch for it, so any text without an apostrophe passes. I do not want to invent a true/false format the code does not check, so the Boolean hint returns null and Boolean gets no tooltip. Tightening Boolean validation would be a separate behaviour change and is not what this task asks for.

I considered deriving the hint from the renderer's display strings, which already contain ranges such as "Tiny integer (-128 +127)". That mapping lives inside an anonymous renderer in the constructor and covers display only. It has nothing for dates, Decimal, String or Char defaults. A small helper keyed on the internal type names is clearer. It keeps the hint next to isDefaultSupported, which it consults first, so unsupported types short-circuit to null the same way the OK handler ignores their disabled default field.

The label needs its own field and must be created together with the other widgets at the top of initComponents. Nothing should call setEnabledState before the label exists. In initComponents the type combo box's placeholder model is installed before its item listener is attached, so no event can reach setEnabledState early. The first real call is from openDialog, when every widget is built. I start the label with empty text and give it an italic version of its own font, so it reads as a hint rather than as a second field label. The constructor derives its normal and bold fonts from sizeLabel, not from the new label, so those are unaffected.

An empty JLabel has essentially no preferred size. pack() therefore sizes the dialog exactly as it does today, and the label only claims width once setEnabledState gives it text. The longest length hint is far narrower than the spare room next to the 102-pixel field in a column whose preferred width is 333, so nothing is clipped and the non-resizable window still fits.

Callers are unaffected. The dialog's owner only calls openDialog, isCanceled and the getters for name, type, length, description, flags, validation and default. None of their results change, and neither do the OK checks, their messages or their order. The class-level comment and the setEnabledState comment both describe what a type change does, so both are extended to mention the hints.

A test should pin down a few things. Selecting Decimal sets the label to "L,R (e.g. 10,2)" and String sets it to "1 to 20000". Switching to Boolean empties the label and leaves the default field with no tooltip. Switching to "Tiny unsigned integer" sets the tooltip to the 0 to 255 range. After openDialog(null, ...) no type is selected, the label is empty and the tooltip is null, because getColumnType gives "" and isDefaultSupported("") is false.

Opening an existing Char field of length 10 shows "1 to 255" straight away, since openDialog calls setEnabledState explicitly. That should hold even when the installed model and selection raise no item event.

@@ -5,7 +5,8 @@
  * picks which type list is offered, and then blocks in setVisible until OK or Cancel closes the
  * dialog. OK runs its checks in order, and only when all pass does it clear canceled and copy the
  * flags, default and validation into fields; the caller then reads isCanceled and the getters.
- * Type changes drive setEnabledState, which enables only the inputs that apply to the chosen type.
+ * Type changes drive setEnabledState, which enables only the inputs that apply to the chosen type
+ * and refreshes the hints that describe the accepted length and default value for that type.
  */
 package com.soldalix.palbuilder.webstart.ui.dialogs;
 
@@ -110,6 +111,7 @@
 	private javax.swing.JCheckBox notNullCheckBox;
 	private javax.swing.JButton okjButton;
 	private javax.swing.JLabel sizeLabel;
+	private javax.swing.JLabel sizeHintLabel;
 	private javax.swing.JTextField sizeTextField;
 	private javax.swing.JComboBox typeComboBox;
 	private javax.swing.JLabel typeLabel;
@@ -284,7 +286,8 @@
 
 	/**
 	 * Disabled fields keep their text; the OK handler ignores them instead. Length applies only to
-	 * String, Char and Decimal.
+	 * String, Char and Decimal. The hint beside the length field and the tooltip of the default
+	 * value field are refreshed here as well, so they always describe the selected type.
 	 */
 	private void setEnabledState() {
 		final String columnType = getColumnType();
@@ -294,6 +297,65 @@
 		notNullCheckBox.setEnabled(def);
 		notEmptyCheckbox.setEnabled(def);
 		validationCombobox.setEnabled(def);
+		sizeHintLabel.setText(getLengthHint(columnType));
+		defaultValueTextField.setToolTipText(getDefaultValueHint(columnType));
+	}
+
+	/**
+	 * Short text shown beside the length field. The limits are the ones the OK handler enforces
+	 * for String, Char and Decimal; every other type takes no length and gets an empty hint, which
+	 * hides the label.
+	 */
+	private String getLengthHint(String columnType) {
+		if ("String".equals(columnType)) {
+			return "1 to 20000";
+		} else if ("Char".equals(columnType)) {
+			return "1 to 255";
+		} else if ("Decimal".equals(columnType)) {
+			return "L,R (e.g. 10,2)";
+		}
+		return "";
+	}
+
+	/**
+	 * Describes what validateDefaultValue accepts for the given type. Returns null, which removes
+	 * the tooltip, for types without default support and for Boolean, whose default is not checked
+	 * beyond the apostrophe rule.
+	 */
+	private String getDefaultValueHint(String columnType) {
+		if (!isDefaultSupported(columnType)) {
+			return null;
+		}
+		if ("String".equals(columnType) || "Char".equals(columnType)) {
+			return "Text no longer than the length, without apostrophes";
+		} else if ("Big Number".equals(columnType)) {
+			return "Whole number from -9223372036854775808 to 9223372036854775807";
+		} else if ("Big unsigned integer".equals(columnType)) {
+			return "Whole number from 0 to 18446744073709551615";
+		} else if ("Decimal".equals(columnType)) {
+			return "A number, for example 12.5";
+		} else if ("Number".equals(columnType)) {
+			return "Whole number from -2147483648 to 2147483647";
+		} else if ("Unsigned integer".equals(columnType)) {
+			return "Whole number from 0 to 4294967295";
+		} else if ("Medium integer".equals(columnType)) {
+			return "Whole number from -8388608 to 8388607";
+		} else if ("Medium unsigned integer".equals(columnType)) {
+			return "Whole number from 0 to 16777215";
+		} else if ("Small integer".equals(columnType)) {
+			return "Whole number from -32768 to 32767";
+		} else if ("Small unsigned integer".equals(columnType)) {
+			return "Whole number from 0 to 65535";
+		} else if ("Tiny integer".equals(columnType)) {
+			return "Whole number from -128 to 127";
+		} else if ("Tiny unsigned integer".equals(columnType)) {
+			return "Whole number from 0 to 255";
+		} else if ("Date".equals(columnType) || "DateTimeMS".equals(columnType)) {
+			return "yyyy-MM-dd HH:mm:ss or now()";
+		} else if ("DateOnly".equals(columnType)) {
+			return "yyyy-MM-dd or now()";
+		}
+		return null;
 	}
 
 	public String getColumnName() {
@@ -368,6 +430,7 @@
 		typeLabel = new javax.swing.JLabel();
 		typeComboBox = new javax.swing.JComboBox();
 		sizeLabel = new javax.swing.JLabel();
+		sizeHintLabel = new javax.swing.JLabel();
 		sizeTextField = new javax.swing.JTextField();
 		commentLabel = new javax.swing.JLabel();
 		commentTextField = new javax.swing.JTextField();
@@ -415,6 +478,10 @@
 		});
 
 		sizeLabel.setText("Length");
+
+		// Starts empty so pack() is unaffected; setEnabledState fills it in for types with a length.
+		sizeHintLabel.setText("");
+		sizeHintLabel.setFont(sizeHintLabel.getFont().deriveFont(Font.ITALIC));
 
 		commentLabel.setText("Description");
 
@@ -477,6 +544,8 @@
 							.addComponent(validationCombobox, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
 							.addGroup(mainPanelLayout.createSequentialGroup()
 								.addComponent(sizeTextField, GroupLayout.PREFERRED_SIZE, 102, GroupLayout.PREFERRED_SIZE)
+								.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+								.addComponent(sizeHintLabel)
 								.addGap(0, 0, Short.MAX_VALUE))
 							.addGroup(mainPanelLayout.createSequentialGroup()
 								.addComponent(notNullCheckBox)
@@ -499,7 +568,8 @@
 				.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
 				.addGroup(mainPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
 					.addComponent(sizeTextField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-					.addComponent(sizeLabel))
+					.addComponent(sizeLabel)
+					.addComponent(sizeHintLabel))
 				.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
 				.addGroup(mainPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
 					.addComponent(notNullCheckBox)
